Reading or writing a NamedSlug always involves its image. Callers that only need the name and slug, for a link or a label, still have the image object decoded, so a malformed image can fail the whole read. On writing, the image key goes out every time, as null if absent. Please offer a ready-made way to handle only name and slug: when reading, any image in the input is ignored and the result has none; when writing, the image key is left out, even if the value holds one. A missing name or slug must still be reported, and existing callers must see no difference.

The adapter has one shape today. The list given to selectName holds name, slug and image, in that order, and the index that comes back drives the switch. Whenever an image key turns up, its value is decoded, and per the description at the top of the class a non-null one is handed to ImageAdapter. On the way out, after name and slug, the image key is written unconditionally, with a JSON null standing in for an absent image.

That suits a caller that shows a picture and is heavier than needed for one that only wants a label and a slug. Such a caller pays for decoding an object it then ignores, and it inherits every way that object can be wrong: if the image value has an unexpected form, the read probably fails inside the nested adapter although name and slug are fine. When writing, there is no means of saying that image is not being talked about, because a null is sent in its place.

The reading side already has the mechanism I need. Keys that are not in the list given to selectName are skipped by it, value included, as the comment at the end of the switch states. So leaving image out of the list is enough: the reader steps over it and the local image variable keeps its initial null. I prefer this to keeping the three-entry list and adding a condition inside the image branch, since that would mean a second hand-written skip beside the one the reader performs anyway.

The shorter list must keep name at 0 and slug at 1, so the same switch serves both. Index 2 can then never come back for it, and the image branch simply goes unused. I write that constraint down next to the new list, because someone reordering one list without the other would swap name and slug silently: both are strings, and nothing would complain.

There is a trap in static initialisation. INSTANCE is assigned before FIELD_NAMES, and static fields initialise in textual order. If each adapter stored its list in the constructor, INSTANCE would capture a null and fail on its first read. Moving the constants around would fix that but leave the order fragile. Holding a boolean in the instance and choosing the list at the start of fromJson avoids the question, since by then the class is fully initialised.

The option belongs on the adapter rather than in an argument, because fromJson and toJson have signatures fixed by the Adapter interface. A second ready-made constant beside INSTANCE fits how the class is already used: the booking details adapter wraps INSTANCE in an ObjectAdapter to read the venue, and calls its toJson between beginObject and endObject. The new constant can go in either position unchanged. That caller keeps using INSTANCE and so gets what it gets now.

Declaring a constructor with a parameter removes the implicit public one, which other code may be calling. I therefore declare a public no-argument constructor that means all three keys, and keep the one taking the flag private, so the two constants remain the obvious choices and no bare true or false appears at call sites.

Take the input {"name":"Spa","slug":"spa","image":{"url":"x"}}. At present selectName yields 0, 1 and 2, and the object under image goes to ImageAdapter, whose verdict decides whether the read succeeds. With the new adapter it yields 0 and 1, steps over the image, and then returns a value that lands in the default branch, giving a NamedSlug with "Spa", "spa" and a null image. Through INSTANCE the list is still FIELD_NAMES, so the three indexes come back as before.

For writing, take a value with name "Spa", slug "spa" and no image. INSTANCE writes the three keys, ending in "image":null, and continues to do so. The new adapter stops after slug, so the object has two keys. If the value does hold an image, the output is the same two keys. That is a deliberate loss, and I state it in the constant's documentation, because reading such output back cannot restore the picture. Writing null instead would be worse: a receiver could take it to mean that there is no image.

The required fields do not change. Both lists contain name and slug, and the checks in the default branch run regardless of the flag, so {"slug":"spa"} still goes to Assertions.missingField with name under either adapter. Several comments do become too broad, though: the class description speaks of three keys throughout, and the one in toJson says image is always written. Both need to say which adapter they mean, and the default branch comment should mention that image can now be among the skipped keys.

Tests should pin down both directions for the new constant: an input with a well-formed image, one with image set to something odd such as 5, one with image between name and slug, and one with no image at all, each giving a null image and the right two strings. On output, a value with an image and one without should both produce exactly name and slug. A check that INSTANCE still reads an image and still emits "image":null guards the existing behaviour, and it would also catch the initialisation trap if someone later moves the list into the constructor.

@@ -4,6 +4,10 @@
  * other than 0, 1 or 2. toJson writes the same three keys in that order. Name and slug are
  * required strings; image is optional, sent as JSON null when absent and handed to ImageAdapter
  * otherwise.
+ *
+ * That describes INSTANCE. WITHOUT_IMAGE is for callers that need the name and slug alone: it
+ * matches only those two keys when reading, letting selectName skip image like any unknown key,
+ * and writes only those two keys.
  */
 package unnamed;
 
@@ -21,12 +25,39 @@
 import com.apollographql.apollo.api.Assertions;
 public final class NamedSlugAdapter implements Adapter {
 
+    /** Reads and writes all three keys; image goes out as JSON null when it is absent. */
     public static final NamedSlugAdapter INSTANCE = new NamedSlugAdapter();
+    /**
+     * Reads and writes name and slug only. An image in the input is skipped, whatever its value,
+     * and the result's image is null. An image held by the value is left out of the output, so
+     * writing with this adapter and reading back loses it.
+     */
+    public static final NamedSlugAdapter WITHOUT_IMAGE = new NamedSlugAdapter(false);
     /**
      * Order matters: selectName returns an index into this list, so positions 0, 1 and 2 must stay
      * name, slug and image to match the switch.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "slug", "image"});
+    /**
+     * The keys read when image is left out. These must be the leading entries of FIELD_NAMES, in
+     * the same order, so that 0 and 1 mean name and slug in the switch for either list.
+     */
+    private static final List TEXT_FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "slug"});
+
+    /**
+     * Whether image is read and written. The flag is kept rather than the list it selects, because
+     * INSTANCE and WITHOUT_IMAGE are built before the two lists above are assigned.
+     */
+    private final boolean withImage;
+
+    /** Handles all three keys, as INSTANCE does. */
+    public NamedSlugAdapter() {
+        this(true);
+    }
+
+    private NamedSlugAdapter(boolean withImage) {
+        this.withImage = withImage;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -35,8 +66,11 @@
         String name = null;
         String slug = null;
         Image4 image = null;
+        // The list picks the keys: with image left out, selectName never yields 2 and steps over
+        // the image value itself, so ImageAdapter is not called.
+        List fieldNames = withImage ? FIELD_NAMES : TEXT_FIELD_NAMES;
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (reader.selectName(fieldNames)) {
                 case 0:
                     name = Adapters.StringAdapter.fromJson(reader, context);
                     continue;
@@ -63,9 +97,10 @@
                 }
                 default:
                     // Reached once no more listed keys remain; keys may come in any order, unknown
-                    // ones are skipped by selectName, and a key seen twice keeps its last value. A
-                    // missing name or slug goes to Assertions.missingField with that key, e.g.
-                    // {"slug":"spa"} reports name.
+                    // ones are skipped by selectName, as image is when withImage is false, and a
+                    // key seen twice keeps its last value. A missing name or slug goes to
+                    // Assertions.missingField with that key, e.g. {"slug":"spa"} reports name,
+                    // whichever list is in use.
                     if (name == null) Assertions.missingField(reader, "name");
                     if (name == null) throw null;
                     if (slug == null) Assertions.missingField(reader, "slug");
@@ -86,8 +121,13 @@
         stringAdapter.toJson(writer, context, value.name);
         writer.name("slug");
         stringAdapter.toJson(writer, context, value.slug);
-        // image is always written, as JSON null when absent, so the output always has all three
-        // keys.
+        // Without image the output ends here: the key is left out altogether, even when the value
+        // holds an image, rather than sent as a null that could be taken to mean "no image".
+        if (!withImage) {
+            return;
+        }
+        // From here on image is always written, as JSON null when absent, so this output always
+        // has all three keys.
         writer.name("image");
         ImageAdapter imageAdapter = ImageAdapter.INSTANCE;
         ObjectAdapter nullableImage = new ObjectAdapter(imageAdapter, false);
